The "new" badge can end up hidden when it should be showing. If an animated hide has been requested and the badge is then asked to show again, the earlier hide still runs to its end and takes the badge out of the layout, so the last request loses. In a coupon list that means a new coupon without its badge. The latest request should always win. Asking for an animated show should also be honoured: today the badge just snaps in, while it ought to grow in as the counterpart of how it shrinks away. Non-animated requests should take effect at once.

updateVisibility takes two flags, but only one of the four combinations is animated. With visible true, the animate flag is never read: the scale goes to 1.0 and the view becomes VISIBLE in the same call. With visible false and animate true, the method posts a lambda that starts a scale animation towards 0 and hangs a setVisibility(View.GONE) on its end. Nothing keeps hold of that posted work, and nothing in the method ever stops it. That is the root of the fault: an animated hide, once asked for, cannot be taken back.

Take updateVisibility(false, true) followed straight away by updateVisibility(true, false). Under the present lines the first call only queues the lambda. The second sets scale 1.0 and VISIBLE, which looks right for a moment. Then the queued lambda runs, shrinks the badge to 0 and makes it GONE, although the last request was to show it. If the second call arrives mid-shrink, say at scale 0.5, the outcome is the same: setScaleX(1.0f) does not stop a running ViewPropertyAnimator, which writes its own value on the next frame and still runs its end action.

This matters because of who calls it. The coupon list row passes a variable animate flag along with whether the coupon is new, and the detail screen always passes false for it. Rows in a list are probably rebound to other coupons while they live, so a show soon after an animated hide on the same badge is a realistic order of events, and the loser would be a new coupon with no badge on it.

The simplest cure is to start every call by cancelling the view's own animator. ViewPropertyAnimator.cancel() drops properties that are still pending as well as a running animation, and an end action set with withEndAction does not run when the animation is cancelled. So the stale GONE disappears together with the shrink that carried it. The scale stays wherever it was when the cancel came, which is exactly the starting point I want for whatever follows.

For that to be enough, the explicit post around the hide has to go, because animate().cancel() knows nothing about a lambda still waiting in the queue. I could keep the lambda in a field and call removeCallbacks, but that is a second thing to cancel, and it can miss a message that was posted while the view was attached and is looked up after it has been detached. A boolean checked in the end action would stop the GONE but not the visible shrinking. The post buys little anyway: ViewPropertyAnimator already defers its start to the next animation frame, so the hide still begins after the call returns.

The animated show then becomes the mirror of the hide. If the badge is not VISIBLE, I set its scale to 0 before making it VISIBLE, so that it cannot flash at full size for a frame, and then animate to 1. If it is already VISIBLE, I leave the scale alone and animate from the current value. A badge interrupted at 0.5 grows from 0.5 instead of jumping, and one already resting at 1.0 animates from 1.0 to 1.0, which nobody sees. That matters for repeated binds: a badge that is simply still there must not pop in again each time.

For an animated hide I want the shrink only when the badge is VISIBLE. On a GONE badge there is nothing to shrink, so setting GONE directly gives the same end state without an animation nobody can see. A plain hide during a running transition may leave a partial scale behind, but that is harmless, because a plain show resets the scale to 1.0 and an animated show of a hidden badge starts from 0.

With the new lines, updateVisibility(false, true) then updateVisibility(true, false) ends at scale 1.0 and VISIBLE and stays there. updateVisibility(true, true) on a GONE badge, which today gives scale 1.0 at once, gives scale 0 and VISIBLE, then grows to 1.0. Callers that pass false for animate get the same immediate result as now. The list row will show the new growth wherever it passes true for both flags, and that is the intended visible difference. I keep the default duration and interpolator, so both directions move at the pace the hide has today.

Tests should pin down the order of calls more than the drawing. Worth covering are a plain show and an animated show after an animated hide, both before the first frame and mid-shrink, with VISIBLE and scale 1.0 once the main looper is idle. The opposite pair, an animated show followed by a plain hide, must end GONE. An uninterrupted animated hide must still end GONE, and an animated show on a resting badge must never drop below 1.0. The comment at the top of the source describes showing as immediate only, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Builds a badge as a FrameLayout with one centered child: white, all-caps text showing the
- * badge_new string, sized from an optional styled attribute. updateVisibility either shows the
- * badge at full scale or hides it, at once or by shrinking it to zero scale before it leaves the
- * layout.
+ * badge_new string, sized from an optional styled attribute. updateVisibility shows or hides the
+ * badge, at once or animated: it grows to full scale when shown, and shrinks to zero scale before
+ * it leaves the layout when hidden. The latest call wins over a transition that is still under
+ * way.
  */
 package de.ralmetra.app.android.view;
 
@@ -22,6 +23,9 @@
 import de.ralmetra.app.android.R;
 
 public class CouponBadgeView extends FrameLayout {
+
+    private static final float SCALE_HIDDEN = 0f;
+    private static final float SCALE_SHOWN = 1.0f;
 
     public CouponBadgeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -63,20 +67,46 @@
     }
 
     public void updateVisibility(boolean visible, boolean animate) {
+        // An earlier call may have left a transition pending or running. Cancelling it also drops
+        // its end action, so an outdated hide cannot remove a badge that is shown again.
+        animate().cancel();
+
         if (visible) {
-            // Scale is reset because an earlier animated hide leaves the view at scale 0, which
-            // would keep it invisible even though it is VISIBLE.
-            setScaleX(1.0f);
-            setScaleY(1.0f);
-            setVisibility(View.VISIBLE);
+            if (animate) {
+                grow();
+            } else {
+                // Scale is reset because an earlier transition may have left the view at scale 0
+                // or part of the way, even though it is VISIBLE.
+                applyScale(SCALE_SHOWN);
+                setVisibility(View.VISIBLE);
+            }
         } else {
-            if (animate) {
-                // Hiding is posted, so it runs later on the UI thread instead of inside this call.
-                // The badge shrinks to nothing, then leaves the layout.
-                post(() -> animate().scaleX(0f).scaleY(0f).withEndAction(() -> setVisibility(View.GONE)));
+            if (animate && getVisibility() == View.VISIBLE) {
+                shrink();
             } else {
                 setVisibility(View.GONE);
             }
         }
     }
+
+    private void grow() {
+        // A hidden badge starts from nothing; a visible one continues from its current scale, so
+        // an interrupted hide turns around smoothly and a resting badge does not pop in again.
+        if (getVisibility() != View.VISIBLE) {
+            applyScale(SCALE_HIDDEN);
+            setVisibility(View.VISIBLE);
+        }
+        animate().scaleX(SCALE_SHOWN).scaleY(SCALE_SHOWN);
+    }
+
+    private void shrink() {
+        // The animator starts with the next frame, not inside this call. The badge shrinks to
+        // nothing, then leaves the layout.
+        animate().scaleX(SCALE_HIDDEN).scaleY(SCALE_HIDDEN).withEndAction(() -> setVisibility(View.GONE));
+    }
+
+    private void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+    }
 }
